The journal tests only ever confirm a "Освободить бирку" request. Nothing checks that declining the confirmation leaves the booking in the appointments journal or the call in the calls journal. A regression there would free slots the user chose to keep, and no test would notice. The two tests that free a slot also repeat the same row search and dialog handling, and they press the dialog's button without waiting for the dialog itself to exist. I want cover for the declined path in both journals, and the shared steps made dependable.

In the appointments journal, freeing a slot is tested end to end by the booked-slot test. It waits for the row showing "Иванов Иван Иванович", clicks the row's menu button and picks "Освободить бирку". It then finds the "ConfirmDialogFragment" in the page's parent manager and presses the POSITIVE action, and it waits until the list no longer shows the name and the latest toast reads "Запись отменена". The calls journal test does the same for "Смирнова". Both cover only the user agreeing. The dialog exists so the user can back out, and that branch is never exercised. A confirm fragment that sends the cancellation whatever button is pressed would pass every test here.

The missing cases are clear. Open the same menu, pick the same entry, press NEGATIVE, and check that the booking or the call is still there and that no "Запись отменена" toast was shown. Such a test is only meaningful if it also shows the row was really reachable. Otherwise "still shown" could just mean "never touched", so in the appointments case I follow the decline with a confirmed release of the same slot. That shows the row and its menu still work after a declined dialog, and that the earlier decline did not leave the dialog machinery stuck.

That second round brings out a subtlety that shapes the helpers. The confirmation is found by tag in the parent manager. If the declined dialog's fragment is still registered when the menu is opened again, the lookup could return the old, dismissed fragment and press a button on a dead dialog. So between the two rounds I wait until findFragmentByTag("ConfirmDialogFragment") returns null. Dismissing the dialog of a DialogFragment removes the fragment through a transaction, so the tag should clear once the main looper has run. I assume await lets the looper run, since the existing tests already depend on it for dialogs appearing.

The same wait is what makes the "nothing happened" assertions worth anything. Checking shows(list, …) right after the click would run before the dialog has even finished closing. Waiting for the fragment to go first means the click has been fully handled. I also check with ShadowToast.showedToast("Запись отменена") rather than getTextOfLatestToast. getTextOfLatestToast is null when nothing was toasted, but a check on the latest text would miss a cancellation toast that was followed by some other one. showedToast looks at every toast shown in the test.

The present code has a weakness that the new cases would copy three times. After finding the fragment, the tests cast confirm.getDialog() and press the button straight away. The age-card test already notes that a dialog fragment can be found before its dialog exists, and it waits for both for that reason. The confirm lookups do not. I want one helper that waits for the fragment and then, through await, for a non-null MaterialDialog, and only then presses the requested DialogAction. The existing booked-slot and calls tests switch to it too. This tightens them and keeps all their checks, because they press POSITIVE exactly as before.

The row search is the second thing worth sharing. The age-card test and the booked-slot test carry the same lambda: walk list.getChildCount(), return the first child that shows the name, else null, all wrapped in await. The new tests need it three times more. I move it into a helper that takes the list and the text and returns the first matching laid-out row. The explanation that only laid-out rows are children of the list goes onto the helper, because it no longer fits the single call site it sat on.

The calls test needs more care. It measures and lays the list out by hand in a 1000 by 1000 area, because the page lives in a ViewPager and its rows would otherwise never become children. It then loops over every child and clicks the menu of each row showing "Смирнова", and the comment says that with one match this opens one popup. With the helper it clicks the first matching row instead. That matches the comment's own assumption of a single match, and it adds a wait, so the test waits for the row rather than silently clicking nothing if it is missing. That is a stricter check, not a looser one. The manual measure and layout stay. The comment that said they create "the rows the loop scans" has to be reworded, because there is no loop any more.

For the declined call I go one step past the view. After the dialog is gone and the name is still listed, I reload the calls journal from session.repository with the same journalCallsData(31L, new Date()) call the visit-status test uses, and check that the first entry's id is still 601. The existing calls test refuses 601 after Смирнова's slot is freed, "an id that names neither a call nor a slot", so 601 is probably her call. Seeing it still returned confirms that nothing reached the stand-in, not just that the adapter kept a stale row.

I considered a repository-level check for the appointments case as well, but the file has no loader for that journal's records. findRecord works on the local database rather than the server's slot list. The view check plus the follow-up confirmed release is the honest proof available there. In the appointments case the follow-up release shows a stale adapter was not hiding a freed slot: if the first decline had freed it on the server, the second confirmed release would have nothing left to cancel.

As an example, take the appointments page with Иванов's row. Under today's tests the only path is menu, "Освободить бирку", POSITIVE. The row disappears and the latest toast is "Запись отменена". Nothing says what NEGATIVE does. Under the new test, NEGATIVE leads to the "ConfirmDialogFragment" tag resolving to null. shows(list, "Иванов Иван Иванович") is then still true and showedToast("Запись отменена") is false. The second round with POSITIVE then removes the row and the latest toast becomes "Запись отменена". The booked-slot test itself keeps the same steps and checks as before, with the dialog now waited for.

For the calls page, take Смирнова. Today the test clicks the menu of every matching child, confirms, waits for the name to vanish and checks the toast, then checks that cancelRecordForTimeTable(11L, 1L, 601L, null, true) reports an error. All of that remains, with the row found through the helper and the dialog waited for. The new declined test ends with Смирнова still listed, no cancellation toast, and call 601 still first in the reloaded journal.

A few more points. The new tests need assertFalse, which JUnit's Assert already provides next to the assertEquals and assertTrue in use. The helpers are private and static, like page(), and declare throws Exception so they compile however await declares its exceptions. The age-card test's own dialog lookup stays as it is: it looks up a different tag, and it already waits for the dialog.

Nothing outside the test class changes. No names other files could use are touched, and every existing assertion survives unchanged or in a stricter form. The declined path now has coverage in both journals.

@@ -1,6 +1,7 @@
 package ru.jaldevia.promedfap.journal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static ru.jaldevia.promedfap.StandInSession.await;
 import static ru.jaldevia.promedfap.StandInSession.pickMenuItem;
@@ -67,14 +68,7 @@
         JournalActivity activity = journal();
         Fragment page = await(() -> page(activity, JournalAcceptanceFragment.class));
         RecyclerView list = page.getView().findViewById(R.id.recycler_view);
-        // Only rows that have been laid out are children of the list, so this returns null until
-        // the matching row is on screen.
-        View row = await(() -> {
-            for (int i = 0; i < list.getChildCount(); i++) {
-                if (shows(list.getChildAt(i), "Иванов Иван Иванович")) return list.getChildAt(i);
-            }
-            return null;
-        });
+        View row = row(list, "Иванов Иван Иванович");
         row.findViewById(R.id.icon_direction).performClick();
         // The dialog fragment is looked up by its tag in the page's parent manager, because that
         // is where the row's click adds it.
@@ -93,23 +87,39 @@
         JournalActivity activity = journal();
         Fragment page = await(() -> page(activity, JournalAcceptanceFragment.class));
         RecyclerView list = page.getView().findViewById(R.id.recycler_view);
-        View row = await(() -> {
-            for (int i = 0; i < list.getChildCount(); i++) {
-                if (shows(list.getChildAt(i), "Иванов Иван Иванович")) return list.getChildAt(i);
-            }
-            return null;
-        });
+        View row = row(list, "Иванов Иван Иванович");
         // The row's menu button opens a popup, and pickMenuItem chooses the entry by its title.
         row.findViewById(R.id.menu).performClick();
         pickMenuItem("Освободить бирку");
-        DialogFragment confirm = await(() -> (DialogFragment) page.getParentFragmentManager().findFragmentByTag("ConfirmDialogFragment"));
-        ((MaterialDialog) confirm.getDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        answerConfirmation(page, DialogAction.POSITIVE);
         // The condition is reversed here: the wait ends once the list no longer shows the name.
         await(() -> shows(list, "Иванов Иван Иванович") ? null : true);
         assertEquals("Запись отменена", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
+    public void declinedConfirmationKeepsTheBookedSlot() throws Exception {
+        JournalActivity activity = journal();
+        Fragment page = await(() -> page(activity, JournalAcceptanceFragment.class));
+        RecyclerView list = page.getView().findViewById(R.id.recycler_view);
+        row(list, "Иванов Иван Иванович").findViewById(R.id.menu).performClick();
+        pickMenuItem("Освободить бирку");
+        answerConfirmation(page, DialogAction.NEGATIVE);
+        // Once the confirmation has gone away the click has been handled: the row is still shown
+        // and no cancellation has been announced.
+        awaitConfirmationGone(page);
+        assertTrue(shows(list, "Иванов Иван Иванович"));
+        assertFalse(ShadowToast.showedToast("Запись отменена"));
+
+        // The declined dialog leaves the slot usable: freeing it afterwards still works.
+        row(list, "Иванов Иван Иванович").findViewById(R.id.menu).performClick();
+        pickMenuItem("Освободить бирку");
+        answerConfirmation(page, DialogAction.POSITIVE);
+        await(() -> shows(list, "Иванов Иван Иванович") ? null : true);
+        assertEquals("Запись отменена", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void callsJournalShowsTheCallUntilItsSlotIsFreed() throws Exception {
         JournalActivity activity = journal();
         Fragment page = await(() -> page(activity, JournalCallsFragment.class));
@@ -119,21 +129,38 @@
         // "Освободить бирку" in the call's row menu takes the call off the journal
         RecyclerView list = page.getView().findViewById(R.id.recycler_view);
         // A list that was never measured or laid out has no child views. Measuring and laying it
-        // out in a 1000 by 1000 area creates the rows the loop scans.
+        // out in a 1000 by 1000 area creates the rows that are searched for the name.
         list.measure(0, 0);
         list.layout(0, 0, 1000, 1000);
-        // Every row that shows the name gets its menu clicked; with one match this opens one
-        // popup.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (shows(list.getChildAt(i), "Смирнова")) list.getChildAt(i).findViewById(R.id.menu).performClick();
-        }
-        pickMenuItem("Освободить бирку");
-        DialogFragment confirm = await(() -> (DialogFragment) page.getParentFragmentManager().findFragmentByTag("ConfirmDialogFragment"));
-        ((MaterialDialog) confirm.getDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        // The first row that shows the name gets its menu clicked, which opens one popup.
+        row(list, "Смирнова").findViewById(R.id.menu).performClick();
+        pickMenuItem("Освободить бирку");
+        answerConfirmation(page, DialogAction.POSITIVE);
         await(() -> shows(list, "Смирнова") ? null : true);
         assertEquals("Запись отменена", ShadowToast.getTextOfLatestToast());
         // an id that names neither a call nor a slot is refused
         assertTrue(session.repository.cancelRecordForTimeTable(11L, 1L, 601L, null, true).subscribeOn(Schedulers.io()).blockingFirst().isError());
+    }
+
+    @Test
+    public void declinedConfirmationKeepsTheCall() throws Exception {
+        JournalActivity activity = journal();
+        Fragment page = await(() -> page(activity, JournalCallsFragment.class));
+        ((ViewPager) activity.findViewById(R.id.viewpager)).setCurrentItem(1);
+        await(() -> shows(page.getView(), "Смирнова") ? true : null);
+        RecyclerView list = page.getView().findViewById(R.id.recycler_view);
+        // As in the calls test above, the list is laid out by hand so that its rows exist.
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 1000);
+        row(list, "Смирнова").findViewById(R.id.menu).performClick();
+        pickMenuItem("Освободить бирку");
+        answerConfirmation(page, DialogAction.NEGATIVE);
+        awaitConfirmationGone(page);
+        assertTrue(shows(list, "Смирнова"));
+        assertFalse(ShadowToast.showedToast("Запись отменена"));
+        // The reloaded journal still returns the call, so nothing reached the server either.
+        JournalCallsEntity call = session.repository.journalCallsData(31L, new Date()).subscribeOn(Schedulers.io()).blockingFirst().getData().get(0);
+        assertEquals(601L, (long) call.getId());
     }
 
     @Test
@@ -207,4 +234,37 @@
         }
         return null;
     }
+
+    /**
+     * This waits until a row of the list shows the given text and returns the first such row. Only
+     * rows that have been laid out are children of the list, so the wait lasts until the matching
+     * row is on screen.
+     */
+    private static View row(RecyclerView list, String text) throws Exception {
+        return await(() -> {
+            for (int i = 0; i < list.getChildCount(); i++) {
+                if (shows(list.getChildAt(i), text)) return list.getChildAt(i);
+            }
+            return null;
+        });
+    }
+
+    /**
+     * This presses the given button of the confirmation a row menu opens. The dialog fragment is
+     * looked up by its tag in the page's parent manager, because that is where the menu adds it,
+     * and its dialog is waited for as well, because the fragment can be found before it exists.
+     */
+    private static void answerConfirmation(Fragment page, DialogAction action) throws Exception {
+        DialogFragment confirm = await(() -> (DialogFragment) page.getParentFragmentManager().findFragmentByTag("ConfirmDialogFragment"));
+        MaterialDialog dialog = await(() -> (MaterialDialog) confirm.getDialog());
+        dialog.getActionButton(action).performClick();
+    }
+
+    /**
+     * This waits until the confirmation's fragment has left the page's parent manager, so a later
+     * lookup cannot find the dismissed one.
+     */
+    private static void awaitConfirmationGone(Fragment page) throws Exception {
+        await(() -> page.getParentFragmentManager().findFragmentByTag("ConfirmDialogFragment") == null ? true : null);
+    }
 }
